The size queries cannot be trusted and they alter storage. Asking for the size of a path that does not exist leaves an empty file there, so measuring a missing folder puts a file where the folder belongs, and the folder can then never be created. Sizes past 2 GB come back wrong, for local files and for remote ones. Measuring should never create anything, should give true sizes for large files, including local files that cannot be opened for reading, and folders already blocked by such an empty leftover should become usable again. Missing paths still count as 0, and a remote size the server does not state stays -1.

Three methods answer the question "how big is this": getFileSize for one local file, getFolderSize for a tree, and getRemoteFileSize for a URL. The local pair has a side effect that has no place in a query, and all three go through an int somewhere even though each returns a long. I treat this as one job, because the fault is the same from a caller's point of view: the number is not reliable, and asking for it can do damage.

The worst part is the else branch in getFileSize. When the file does not exist, it calls createNewFile and returns 0. The answer is reasonable, but the disk now holds an empty file that nobody asked for. getFolderSize makes this worse, since any path that is not a directory, including one that is simply absent, is handed to getFileSize.

Take a folder path such as /storage/app/log that has not been created yet, while /storage/app exists. Today getFolderSize finds that isDirectory is false, passes the path on, and an empty regular file called log appears. The result is 0. When ensureDirExists is later asked for the same path, exists is true, so mkdirs is never called, and everything that wants to write inside that folder fails. Under the new lines the query returns 0 and the path stays absent, so the later mkdirs works.

The same branch also bites during a walk. If another thread deletes a file after listFiles has returned it, the child is no longer a directory, so getFileSize is called and puts the file back, empty. A recursive delete running at that moment would probably then fail to remove the parent folder, because it is no longer empty. A measurement that only looks cannot interfere like this.

The second fault is the number itself. getFileSize opens a stream and uses available(), which is an int and is only defined as an estimate of what can be read without blocking. A recording of 3221225472 bytes cannot be expressed there, because the largest int is 2147483647. File.length() returns a long and needs no open stream, so the same file gives 3221225472, and getFolderSize sums true values.

I keep one condition in front of length(): the path has to be a regular file. The platform leaves the length of a directory unspecified, and on common file systems it is some non-zero block size. Today a directory passed to getFileSize makes the FileInputStream constructor throw, the catch swallows it and the result is 0. Testing isFile first keeps that 0, and it covers the missing path too. A null argument also ends as 0 today through the catch, so I check for it explicitly and do not let it start throwing.

One result does shift on purpose. A file that exists but cannot be opened for reading gives 0 now, since the constructor throws. length() does not need read permission on the file itself, so the real size is reported. For a storage total that is the more honest figure, because the bytes are occupied whether or not we may read them.

In getFolderSize I want to lose the blanket catch as well. The case it most plausibly covers is listFiles returning null, which happens when the folder is unreadable or vanishes between the isDirectory check and the listing. The loop then hits a NullPointerException, and the method returns the 0 it has so far. I make that case explicit and return 0 directly. The recursion stays as it is, with subfolders measured by path and everything else by getFileSize, since the depth of an app's own storage gives no reason for a work queue.

Stopping the creation does not help an installation where the empty file is already in place. ensureDirExists is the natural spot to recover, because it is the one method that knows a directory is wanted at that path. DownloadUtils calls it directly, and the directory getters probably all go through it. I considered having getFolderSize tidy up instead, but that would again make a query change the disk, which is exactly what I am removing.

The leftover need not sit at the last path element. If someone measures the app's root folder before it exists, the root itself becomes the file, and mkdirs for anything beneath it fails. So the recovery starts at the wanted directory and climbs through the parents until it meets a real directory. If it finds a regular file of length 0 on the way, it deletes that one and stops. For a healthy folder the first isDirectory check ends the loop at once, so the common case costs a single lookup.

Only a zero-length file is removed. A file with content in a folder's place was not produced by createNewFile, and I have no right to throw it away, so it stays and the folder is still not created, as happens today. If the delete itself fails, the following exists check and mkdirs behave as they do now. The method keeps its habit of not reporting failure, because changing its signature is a separate matter.

For the remote side, getContentLength returns an int, and the platform documents -1 for a length that does not fit. A server announcing 3221225472 bytes therefore yields -1 today, the same value as a missing header. DownloadUtils adds these results into a running total, so a large file lowers the total by one where it should raise it by three gigabytes. Whether that total is itself a long still has to be checked there.

getContentLengthLong would be the obvious replacement, but on Android it only arrived with API level 24, and I do not know that the app can require that. Reading the Content-Length header and parsing it as a long works on every level. An absent header comes back as null, and parseLong raises NumberFormatException for null just as it does for garbage, so both become -1. The exception has to be caught right there, as it is not an IOException and would otherwise probably escape to the caller. The local variable in getRemoteFileSize must also become a long, or the value would not compile into it.

Tests should pin that getFileSize and getFolderSize return 0 for a missing path and that the path still does not exist afterwards. A sparse file made with RandomAccessFile.setLength can check a length above 2147483647 cheaply where the file system supports it. For ensureDirExists I would cover an empty file at the target, an empty file at a parent, and a non-empty file that must survive. A local server sending a large Content-Length, and one sending none, settle the remote values of 3221225472 and -1.

@@ -4,8 +4,8 @@
  * getCacheRootPath, then calls ensureDirExists. getCacheRootPath picks external storage plus the
  * FILEDIR folder when the card is mounted, and the app cache directory otherwise. deletePath
  * dispatches to deleteFileByPath or the recursive deleteDirectory, and size queries recurse the
- * same way through getFolderSize and getFileSize. Most helpers swallow IOExceptions and report
- * failure only through their return value.
+ * same way through getFolderSize and getFileSize, without changing the storage. Most helpers
+ * swallow IOExceptions and report failure only through their return value.
  */
 package com.vallarex.app.framework.util;
 
@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,11 +92,29 @@
     }
 
     /**
+     * Removes an empty file that stands where the given directory, or one of its parents, has to
+     * be. Size queries used to leave such files behind when they were asked about a missing folder.
+     */
+    private static void removeBlockingEmptyFile(File dir) {
+        File current = dir;
+        // Climbs until a real directory is met; an existing folder ends the loop at once.
+        while (current != null && !current.isDirectory()) {
+            // A file with content is never deleted, even though it blocks the folder as well.
+            if (current.isFile() && current.length() == 0) {
+                current.delete();
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * 查看文件确定是否存在
      */
     public static void ensureDirExists(String path) {
 
         File file = new File(path);
+        removeBlockingEmptyFile(file);
         if (!file.exists()) {
             // mkdirs also creates missing parent folders; its result is not checked, so a failure
             // goes unreported.
@@ -153,23 +170,11 @@
      * 取得文件大小
      */
     public static long getFileSize(File f) {
-        long size = 0;
-        try {
-            if (f.exists()) {
-                FileInputStream fis = null;
-                fis = new FileInputStream(f);
-                // available() gives the bytes readable without blocking, as an int, and that count
-                // is used as the file size.
-                size = fis.available();
-                fis.close();
-            } else {
-                // A missing file is created empty as a side effect, and 0 is returned.
-                f.createNewFile();
-            }
-        } catch (Exception e) {
-
-        }
-        return size;
+        // Missing paths and directories count as 0; length() is unspecified for a directory.
+        if (f == null || !f.isFile()) {
+            return 0;
+        }
+        return f.length();
     }
 
     /**
@@ -288,35 +293,45 @@
     public static long getFolderSize(String filePath) {
 
         File f = new File(filePath);
+        if (!f.isDirectory()) {
+            // A plain file gives its own size, and a path that does not exist gives 0.
+            return getFileSize(f);
+        }
+        File[] flist = f.listFiles();
+        // listFiles returns null when the folder is unreadable or was deleted in the meantime.
+        if (flist == null) {
+            return 0;
+        }
         long size = 0;
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                size = size + getFolderSize(flist[i].getAbsolutePath());
+            } else {
+                // A file that vanished since the listing counts as 0 and is not recreated.
+                size = size + getFileSize(flist[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the Content-Length header as a long, because getContentLength cannot express sizes
+     * above Integer.MAX_VALUE. Returns -1 when the header is absent or not a number.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
         try {
-            if (f.isDirectory()) {
-                File[] flist = f.listFiles();
-                for (int i = 0; i < flist.length; i++) {
-                    if (flist[i].isDirectory()) {
-                        // Plain files are measured with getFileSize, so their sizes follow its
-                        // available()-based rule.
-                        size = size + getFolderSize(flist[i].getAbsolutePath());
-                    } else {
-                        size = size + getFileSize(flist[i]);
-                    }
-                }
-            } else {
-                // A path that is not a directory, including one that does not exist, goes to
-                // getFileSize, which creates it as an empty file.
-                size = size + getFileSize(f);
-            }
-        } catch (Exception e) {
-
-        }
-        return size;
+            // An absent header arrives as null, which parseLong rejects like any non-number.
+            return Long.parseLong(conn.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * 获取远程文件大小
      */
     public static long getRemoteFileSize(String urlStr) {
-        int fileLength = 0;
+        long fileLength = 0;
         if (urlStr != null && urlStr.length() != 0) {
 
             try {
@@ -332,9 +347,9 @@
                 // path.
                 if (responseCode != 404 && responseCode != 403) {
                     InputStream in = conn.getInputStream();
-                    // getContentLength returns -1 when the header is absent, and that value is
-                    // returned unchanged.
-                    fileLength = conn.getContentLength();
+                    // readContentLength returns -1 when the server states no usable length, and
+                    // that value is returned unchanged.
+                    fileLength = readContentLength(conn);
                     in.close();
                 } else {
                     fileLength = 0;
